The diamond icon in the ad wall header is drawn at whatever size the image decodes to. Everything else in the header is sized from the screen height. On small screens the icon can come out far larger than the 96 px text beside it on a 1920 px screen, or than the close and add icons, and can stretch the header. The icon should scale with the header like everything else.

Every size in the header comes from `headerHeight`, which is a tenth of the screen height. The close and add images get a square of that size, and the diamond text is `headerHeight / 2` in raw pixels. The diamond icon is the exception. It is attached with `setCompoundDrawablesWithIntrinsicBounds`, so it is drawn at the drawable's own intrinsic width and height. That size depends on how `ImageUtil.getDrawableFromAssetsFile` decodes the asset, probably on the bitmap's pixel size and the device density. It has no link to the screen height that the rest of the layout follows.

The diamond text view is `WRAP_CONTENT` in height inside a horizontal header. A tall intrinsic icon therefore makes that text view taller than `headerHeight`, and the whole header grows with it. Take an 800 px screen: `headerHeight` is 80, so the close and add icons are 80 px squares and the text is 40 px. The diamond icon, though, keeps its decoded size, which may well be larger than 80 px. On a 1920 px screen the opposite can happen: the text is 96 px and a small intrinsic icon looks tiny beside it.

The fix is to give the drawable explicit bounds before attaching it, and to use `setCompoundDrawables`, which respects the bounds set on the drawable. I size it as a square of `headerHeight / 2`, the same as the text size. An 800 px screen then gets a 40 px icon beside 40 px text, and a 1920 px screen gets a 96 px icon beside 96 px text. Either way the icon stays well inside the 80 or 192 px header. I considered moving the diamond into its own `ImageView` with `FIT_CENTER`, like the close and add icons. That would change the header's child structure, and the id 6 text view would no longer carry its icon, which callers that look it up may not expect. So I keep the compound drawable and only control its size.

One edge case: the current call accepts a null drawable and simply shows no icon. Bounds can only be set on a real drawable, so I set them only when the drawable is non-null. I then pass it to `setCompoundDrawables` either way, so a missing asset still gives a text-only view as it does now. The icon stays on the left, with nothing on the other three sides. The header example comment needs one more clause, because it lists the sizes a 1920 px screen gives and should now include the 96 px icon. `Drawable` needs an import.

A test should build the layout with a known screen height, find view 6 and read its left compound drawable. The bounds should be `headerHeight / 2` wide and high, for example 96 by 96 for a 1920 px height and 40 by 40 for 800 px, whatever the asset's intrinsic size. The header's measured height should not exceed `headerHeight` for those inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,7 @@
 			int initCount, int screenHeight, int screenWidth) {
 
 		// The header is a tenth of the screen, so a 1920 px screen gives 192 px square close and
-		// add icons and 96 px diamond text.
+		// add icons, 96 px diamond text and a 96 px square diamond icon.
 		int headerHeight = screenHeight / 10;
 		LinearLayout rootLayout = newLinearLayout(activity, LinearLayout.VERTICAL, Color.rgb(230, 230, 230));
 
@@ -55,7 +56,14 @@
 		headerLayout.addView(newImageView(activity, 7, "imgs/ui/adwall_close_img.png"), new LinearLayout.LayoutParams(headerHeight, headerHeight));
 		TextView diamondView = newTextView(activity, 6, headerHeight / 2, Color.WHITE);
 		diamondView.setGravity(Gravity.CENTER);
-		diamondView.setCompoundDrawablesWithIntrinsicBounds(ImageUtil.getDrawableFromAssetsFile(activity, "imgs/ui/adwall_diamond_img.png"), null, null, null);
+		// The diamond icon is sized like the text beside it, half the header height, instead of
+		// at whatever intrinsic size the asset decodes to, so it cannot make the header taller
+		// than the close and add icons. A missing asset still leaves a text-only view.
+		Drawable diamondDrawable = ImageUtil.getDrawableFromAssetsFile(activity, "imgs/ui/adwall_diamond_img.png");
+		if (diamondDrawable != null) {
+			diamondDrawable.setBounds(0, 0, headerHeight / 2, headerHeight / 2);
+		}
+		diamondView.setCompoundDrawables(diamondDrawable, null, null, null);
 		// Zero width with weight 1 lets the diamond text fill all the space between the two square
 		// icons.
 		headerLayout.addView(diamondView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
